The bookmark refresh can run off the main thread, for example through the listener handed to MainActivity. It then clears and refills the adapter's list and toggles the empty view on that thread, which can crash. The list, count and empty view should all update on the UI thread.

Today refreshBookMarks queries collections, then on the calling thread it clears bookMarks, queries favorites, sets navItemCount, refills bookMarks with the merged result and switches emptyView. Only adapter.notifyDataSetChanged() is posted through runOnUiThread. The adapter holds that same bookMarks object. If a caller runs the refresh from a worker thread, the RecyclerView on the UI thread can read the list while it is half cleared. Its item count then no longer matches the data it was last told about. Calling emptyView.setVisibility off the main thread also throws Android's wrong-thread exception. The comment above the runOnUiThread call admits the split. The refresh listener passed to MainActivity is the likely way in from another thread, though that still has to be checked.

The database work can stay on the calling thread, so a caller that refreshes in the background keeps the benefit. Only the state the UI reads has to move. I copy the merged result into a local final ArrayList. Wrapping it in new ArrayList<>(...) works whatever collection mergeFavorites returns, since addAll already accepts it. The favorite count goes into a final local as well. Inside the posted Runnable I then set navItemCount, clear and refill bookMarks, switch emptyView and notify the adapter, all in one step. I keep clearing and refilling rather than replacing the list because the adapter shares that object. navItemCount also moves into the Runnable, so the six-slot check in onAddChanged, which runs on the UI thread, always sees a count that matches the rows shown.

Activity.runOnUiThread runs the Runnable at once when called from the UI thread. onCreateView, onResume, setUserVisibleHint and the add/remove handler therefore behave exactly as before. For example, after a remove the favorites drop from 6 to 5, navItemCount is 5 before the toast-and-refresh sequence returns, and the next add is still allowed. A test should call refreshBookMarks from a background thread with an empty database. Today that throws when the empty view is touched. With the change, emptyView becomes VISIBLE on the main thread. With three merged bookmarks, the list should hold exactly three entries after the posted block runs, and never a partial state.

@@ -40,22 +40,24 @@
 
     public void refreshBookMarks() {
         ArrayList<Map<String, Object>> collections = RecordDatabase.getInstance(getActivity()).getAllCollections();
-        bookMarks.clear();
         ArrayList<Map<String, Object>> navigations = RecordDatabase.getInstance(getActivity()).queryFavorites();
         // navItemCount is the number of favorites, not bookmarks, and it gates the six-slot limit
         // below.
-        navItemCount = navigations.size();
-        bookMarks.addAll(RecordDatabase.getInstance(getActivity()).mergeFavorites(navigations, collections));
-        if (bookMarks.size() != 0) {
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // The empty view is switched on the calling thread, while the adapter refresh is posted to
-        // the UI thread.
+        final int favoriteCount = navigations.size();
+        final ArrayList<Map<String, Object>> merged = new ArrayList<>(RecordDatabase.getInstance(getActivity()).mergeFavorites(navigations, collections));
+        // The queries run on the calling thread; the shared list, the count, the empty view and the
+        // adapter refresh are all updated together on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                navItemCount = favoriteCount;
+                bookMarks.clear();
+                bookMarks.addAll(merged);
+                if (bookMarks.size() != 0) {
+                    emptyView.setVisibility(View.INVISIBLE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
